The reset dialog always opens with today's date at midnight and an empty version field. It never shows where the selected directions currently stand. To pick a sensible point to synchronize from, a user has to look the current status up somewhere else and type it back in.

The dialog should be able to open with the directions' current last modification date and version already filled in. Callers that pass nothing should see exactly what they see today. A prefilled version should also stop pinning the reset once the user moves the date: a version that no longer matches the chosen date would skip what the user wants resynchronized.

Today `createDialogArea` builds the date and time pickers and only touches the time. It sets it to 0, 0, 0 under the comment "starts at midnight of today", so the date picker shows whatever SWT defaults to, which is today. The version text is created empty. The dialog knows nothing about the directions it resets, because the constructor receives only the three booleans. So the starting point on screen is arbitrary, and the user has no anchor. They cannot see whether a direction is already at last week or still at the initial date. To reset by a small step, for example one day back to resend a few artifacts, they must know the current value from elsewhere and reconstruct it in two pickers and a text field.

The fix is to let the caller hand over the current values. I keep the existing four-argument constructor, because the reset action calls it exactly that way and must keep compiling and behaving the same. I add a six-argument constructor that also takes a `Timestamp` for the current last source artifact modification date and a `String` for the current version. Both may be null. The old constructor delegates with two nulls, so all field initialisation lives in one place. Storing both values as final fields matches how `needsPause`, `showDate` and `showVersion` are kept.

In the date branch I prefill from the timestamp when one is given. I go through a `Calendar`, the same class `okPressed` already uses to turn the pickers back into a `Timestamp`. That keeps the conversion symmetric: `Calendar.MONTH` is zero-based, and so is the month that `DateTime.setDate` expects and `getMonth` returns, so no adjustment is needed in either direction. I use `HOUR_OF_DAY` rather than `HOUR` so that afternoon times do not fold into the morning. When no timestamp is given, the else branch keeps `timeField.setTime(0, 0, 0)`. Its comment still holds there, and I add a second comment for the prefilled case so neither describes the wrong branch.

The version branch gets the same treatment: if a current version is given, it goes into `versionText` right after the field is created. The hint label with `Messages.ResetProjectMappingDialog_6` stays where it is. No new user-visible text is needed at all, which matters because the message bundle lives outside this class.

Prefilling the version introduces a trap that the empty field never had. Suppose the dialog opens at 2010-03-15 14:30:45 with version "42", and the user moves the date back to 2010-03-01 but leaves the version alone. Today's `okPressed` would pass "42" on as an entered version. The caller then uses that version instead of deriving one from the date, so the reset would effectively stay at the current version. Whatever the user meant to resend by moving the date back would probably be skipped. Per the getter's documentation, the caller derives the version from the date only when `getResetVersion` returns null. So the right outcome here is null.

I considered clearing the text field as soon as the date changes, which would make the consequence visible. But that needs a listener that knows about `versionText` while the date branch runs before the version field exists, and it throws away the user's view of the old version. Instead I record that the date or time picker fired a selection, in a `dateMoved` flag. In `okPressed` I drop the entered version only when both hold: the date moved, and the text still equals the prefilled version. A version the user typed, or changed, or a version left alone with an unchanged date, is passed on as before.

For the flag I register one small SWT `Listener` on both `dateField` and `timeField` for `SWT.Selection`. That needs imports for `Listener` and `Event`, both from SWT, which the file already depends on throughout. I write an anonymous class without `@Override` on `handleEvent`, so it compiles regardless of whether the build treats interface overrides strictly. The listener only sets a boolean, so it has no ordering dependency on the version field. Setting the initial date through `setDate` and `setTime` probably does not fire a selection event in SWT, because those events come from user interaction. Even if some platform did fire one, the listener is attached after the prefill, so the flag starts false.

With the old constructor nothing observable changes. `initialDate` is null, so the time still starts at midnight and the date at today. `initialVersion` is null, so the text starts empty. In `okPressed` a non-empty typed version is compared with `equals(initialVersion)`. With a null argument that is always false, so the condition `!dateMoved || !version.equals(initialVersion)` is true and the version is kept exactly as today. An empty or blank field still leaves `resetVersion` null because the length check stays in front. `resetDate` is computed from the pickers the same way as now.

Here is one worked example with the new constructor. Say the current state is 2010-03-15 14:30:45.123 and version "42", and the user presses OK without touching anything. The pickers show 2010-03-15 and 14:30:45. `okPressed` builds a cleared `Calendar` from them, so `getResetDate` returns 2010-03-15 14:30:45.0: the milliseconds are gone, since the pickers only carry seconds. `getResetVersion` returns "42" because `dateMoved` is false. Under the present lines the same dialog would have returned today at midnight and null. If the user instead sets the date to 2010-03-01, the result is 2010-03-01 14:30:45.0 and null, and the caller derives the version. If they also type "40", the result carries "40".

Some edge cases are worth stating. When `showDate` is false, the prefilled timestamp is simply unused. `resetDate` keeps its field initialiser from `INITIAL_DATE`, the same as now, because no date was asked for and the getter documents 1999-01-01 for that case. When `showVersion` is false, `initialVersion` is unused and `versionText` stays null, so the flag has no effect. When the version is asked for but no date, `dateMoved` can never become true, and a kept version is passed on. If a caller passes a prefilled version with surrounding spaces, the comparison uses the trimmed text against the raw value and will not match. In that case the version is kept. That is the conservative outcome, and I note it in the constructor's documentation by saying the value is shown as given.

The javadocs need adjusting. The new constructor documents both parameters and their null meaning. `getResetVersion` says it is also null when a prefilled version was left as it is while the date moved. `getResetDate` keeps its wording, since its behaviour does not change.

A test should pin down several things. First, the old constructor yields today at midnight and an empty field, and a typed version is returned unchanged whether or not the date moved. Second, with prefilled values, OK returns the seconds-truncated date and the prefilled version. Third, moving the date with the version untouched yields null. Fourth, moving the date and editing the version yields the edited text. Finally, a timestamp in the afternoon round-trips with its hour intact, which guards the choice of `HOUR_OF_DAY`.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,9 +32,12 @@
     private final boolean needsPause;
     private final boolean showDate;
     private final boolean showVersion;
+    private final Timestamp initialDate;
+    private final String initialVersion;
     private DateTime dateField;
     private DateTime timeField;
     private Text versionText;
+    private boolean dateMoved;
     private Timestamp resetDate = Timestamp.valueOf(INITIAL_DATE);
     private String resetVersion;
 
@@ -43,10 +48,27 @@
      * @param showVersion whether to ask for the last source artifact version
      */
     public ResetProjectMappingDialog(Shell parentShell, boolean needsPause, boolean showDate, boolean showVersion) {
+        this(parentShell, needsPause, showDate, showVersion, null, null);
+    }
+
+    /**
+     * @param parentShell the parent shell, may be null
+     * @param needsPause whether some selected direction is running and will be paused for the reset
+     * @param showDate whether to ask for the last source artifact modification date
+     * @param showVersion whether to ask for the last source artifact version
+     * @param initialDate the last source artifact modification date the directions have reached, shown
+     *        as the starting value; null starts at midnight of today
+     * @param initialVersion the last source artifact version the directions have reached, shown as given;
+     *        null leaves the version empty
+     */
+    public ResetProjectMappingDialog(Shell parentShell, boolean needsPause, boolean showDate, boolean showVersion,
+        Timestamp initialDate, String initialVersion) {
         super(parentShell, "ResetProjectMappingDialog"); //$NON-NLS-1$
         this.needsPause = needsPause;
         this.showDate = showDate;
         this.showVersion = showVersion;
+        this.initialDate = initialDate;
+        this.initialVersion = initialVersion;
     }
 
     @Override
@@ -70,12 +92,32 @@
             new Label(composite, SWT.NONE).setText(Messages.ResetProjectMappingDialog_4);
             dateField = new DateTime(composite, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
             timeField = new DateTime(composite, SWT.TIME | SWT.BORDER);
-            // starts at midnight of today
-            timeField.setTime(0, 0, 0);
+            if (initialDate != null) {
+                // starts at the point the directions have reached
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(initialDate);
+                dateField.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+                timeField.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+            } else {
+                // starts at midnight of today
+                timeField.setTime(0, 0, 0);
+            }
+            Listener moved = new Listener() {
+                public void handleEvent(Event event) {
+                    dateMoved = true;
+                }
+            };
+            dateField.addListener(SWT.Selection, moved);
+            timeField.addListener(SWT.Selection, moved);
         }
         if (showVersion) {
             new Label(composite, SWT.NONE).setText(Messages.ResetProjectMappingDialog_5);
             versionText = new Text(composite, SWT.BORDER);
+            if (initialVersion != null) {
+                versionText.setText(initialVersion);
+            }
             GridData data = new GridData(GridData.FILL_HORIZONTAL);
             data.horizontalSpan = 2;
             data.widthHint = 200;
@@ -107,7 +149,11 @@
             resetDate = new Timestamp(calendar.getTimeInMillis());
         }
         if (versionText != null && versionText.getText().trim().length() > 0) {
-            resetVersion = versionText.getText().trim();
+            String version = versionText.getText().trim();
+            // a prefilled version left as it is no longer fits a moved date; the caller derives it then
+            if (!dateMoved || !version.equals(initialVersion)) {
+                resetVersion = version;
+            }
         }
         super.okPressed();
     }
@@ -120,8 +166,8 @@
     }
 
     /**
-     * The version entered, or null when none was entered or asked for; the caller then derives
-     * the version from the date.
+     * The version entered, or null when none was entered or asked for, or when the prefilled version
+     * was left as it is while the date moved; the caller then derives the version from the date.
      */
     public String getResetVersion() {
         return resetVersion;
